When the language sheet is given several regional variants of the same language, such as "en-US" and "en-GB", every one of them opens marked as the current language. The user cannot tell which variant is active, and it is ambiguous which one a confirmation refers to. At most one entry should open as selected: the one that best fits the current locale, with list order settling ties. If no entry has the current language, nothing should be selected, and the manager's remembered selection should be empty instead of still holding an item from an earlier sheet.

Each `DialogItem` receives its selected flag from one comparison: `locale.language.equals(localeManager.currentLanguageCode(), true)`. That looks only at the language subtag and decides for each item in isolation. `languages` is a list of tags parsed with `Locale.forLanguageTag`, so nothing stops two tags from sharing a language and differing in region or script. In that case the comparison is true for both, and both items are built as selected.

The `selectedLanguage` field makes this worse. It is assigned in an `apply` block whenever an item is selected, so with several matches the last one wins, while the other items keep their flag. `LanguageSelectionHandler` takes this manager as its `owner`, so it probably uses the field to know which item to unmark when the user taps another one. If so, the extra selected item is never cleared. Code that then looks for the first selected item, as the confirm action probably does, could apply a language the user did not pick.

The same `apply` block has a second flaw: it never writes anything when no item matches. The manager outlives a single sheet, so `selectedLanguage` can still point to an item built for an earlier list. Both problems come from the same cause, which is that the selection is a side effect of building each item rather than one decision about the whole list. I therefore want to parse all the tags first, choose one position, and build the items from that choice.

Comparing whole locales instead of languages would be the shortest alternative, but it is too strict. If the current locale is "en-GB" and the list only offers "en", that entry is preselected today and has to remain so. I keep the language code as the condition for being considered at all, and rank only the entries that pass it. The ranking counts how many of three things agree with `currentLocale()`: the whole locale, the script and the country. `maxByOrNull` returns the first of equal maxima, so ties go to the earlier entry, and it returns null for an empty input, which covers the case without a match.

Take the list "en-US", "en-GB" with language code "en" and current locale "en-GB". At present both items are selected and `selectedLanguage` ends up as the "en-GB" item, although "en-US" is the first selected one in the list. With the ranking, "en-US" scores 1 because both scripts are empty, and "en-GB" scores 3. Position 1 is chosen, only that item is selected, and `selectedLanguage` is the same item. For "de", "en" with current locale "en", only position 1 passes the language condition, so the result equals today's.

Script deserves its place in the count. With current locale "zh-Hant-TW" and the list "zh-Hans", "zh-Hant", neither entry has a country, so a country check alone would fall back to the first entry, which is the wrong script. Counting script gives 0 and 1, so "zh-Hant" wins. I compare positions rather than locales when setting the flag, because a tag that appears twice would otherwise still produce two selected items.

`selectedLanguage` can then be assigned once from the finished list, before `updateItems` receives it. It becomes null if nothing is selected, which its nullable type already allows. Its KDoc currently documents that the previous value is kept, so that text has to change too. The flag images, display names, item order and constructor stay as they are, and so `AppComponent` still creates the manager in the same way.

Tests should pin down that two variants of the current language yield exactly one selected item, and that it is the same object as `selectedLanguage`. They should also cover a generic "en" entry under a regional current locale, a tie resolved by list order, and a repeated tag. A last case should resolve one list with a match and then one without, and expect `selectedLanguage` to be null. It still has to be checked that `currentLanguageCode()` and `currentLocale()` describe the same setting. If they ever disagree, the language code still decides which entries qualify.

@@ -48,8 +48,8 @@
      */
     internal var dialog: ListBottomSheet? = null
     /**
-     * Set while list items are built, to an item whose language matches the current language code;
-     * without a match it keeps its previous value, which is null before the first call.
+     * Set on every resolveLocale call, once the list items are built, to the single item that is
+     * preselected for the current locale; null when no item has the current language code.
      */
     internal var selectedLanguage: DialogItem? = null
     private var adapter: BinderAdapter? = null
@@ -195,10 +195,13 @@
             // whichever widget type it is.
             dialog?.contentView?.findViewById<View>(R.id.skit_btn_main_action)?.isEnabled = false
 
-            dialog?.adapter?.updateItems(items = languages.map {
+            // The preselected entry is chosen from the whole list, because several tags can share
+            // the current language and only one of them may start out selected.
+            val locales = languages.map { Locale.forLanguageTag(it) }
+            val preselected = preselectedIndex(locales)
+            val dialogItems = locales.mapIndexed { index, locale ->
                 // For example, "en" has language "en", which is uppercased to "EN" and gets the
                 // United Kingdom flag; a tag such as "fr" gets no image.
-                val locale = Locale.forLanguageTag(it)
                 val lang = locale.language.uppercase(locale)
 
                 val imgRes = when (lang) {
@@ -215,12 +218,34 @@
                     imgRes,
                     StringResource.StringValueResource(localeManager.displayName(locale)),
                     locale,
-                    locale.language.equals(localeManager.currentLanguageCode(), true),
-                ).apply { if (selected) selectedLanguage = this }
-            })
+                    index == preselected,
+                )
+            }
+            selectedLanguage = dialogItems.firstOrNull { it.selected }
+            dialog?.adapter?.updateItems(items = dialogItems)
 
             // show() is reached only with a non-null dialog; otherwise the coroutine fails with
             // the same exception as for a missing activity.
             dialog?.show() ?: cont.resumeWithException(IllegalStateException("Activity is null, probably using a wrong lifecycle"))
         }
+
+    /**
+     * Position of the one entry to preselect, or null when no entry has the current language code.
+     * Several entries can share that code, for example "en-US" and "en-GB"; the entry that agrees
+     * with the current locale on the most points wins, and the earliest entry wins a tie.
+     */
+    private fun preselectedIndex(locales: List<Locale>): Int? {
+        val languageCode = localeManager.currentLanguageCode()
+        val current = localeManager.currentLocale()
+        return locales.indices
+            .filter { locales[it].language.equals(languageCode, true) }
+            .maxByOrNull { index ->
+                val candidate = locales[index]
+                listOf(
+                    candidate == current,
+                    candidate.script == current.script,
+                    candidate.country == current.country,
+                ).count { agrees -> agrees }
+            }
+    }
 }
